Subpackage loading is fragile when the bridge hands back something other than what the code expects. A progress event with no arguments, a missing or non-integer field, or an empty success payload throws inside the callback. If that happens on success, completion is never reported. A bridge result that is not a factory, or a factory that builds some other object, is reported as "invoke load failed." even though the load is already under way, so native code can hear about one load twice. Odd payloads should be skipped or tolerated, and each load should report a single, correct outcome.

Today loadSubpackage parses the name as JSON and hands it to the bridge together with a LoadCallback. It then casts the returned value to ArgsModuleFactory and casts the built instance to LoadSubpackageTask in order to attach a ProgressCallback. All of this sits in one try block, and any exception in it reports "invoke load failed." to native code. The two callbacks each read args[0] directly and cast what they find.

The weakest point is the order of events in that try block. invokeMethod is the call that starts the load, and it has already received the LoadCallback. The casts run after it. If the bridge returns a non-null value that is not an ArgsModuleFactory, or buildInstance yields some other type or throws, the catch reports a failure. Meanwhile the bridge probably goes on loading and later calls LoadCallback, so JNI.onLoadSubpackageComplete runs twice for the same name with opposite results. The existing comment even states that another built type is "reported as a failed invoke". That describes the behaviour, but it is not a sensible outcome. Only progress reporting is actually missing in that case.

I want the invoke itself to decide failure, and the progress hookup to be best effort. I keep the result of invokeMethod as a plain Object and check it with instanceof. Then a small private static attachProgress builds the instance in its own try/catch and attaches a ProgressCallback only when the instance really is a LoadSubpackageTask. Exceptions from JSON.parseObject or from invokeMethod itself still land in the outer catch and still produce "invoke load failed.". That message text and the completion arguments stay the same. A null result from invokeMethod is skipped exactly as before. I could have narrowed the catch to ClassCastException, but a throw out of buildInstance would still misreport, so I put the separate try around the part that happens after the load starts.

Parsing has a gap of its own. For JSON text that parses to nothing, such as the literal null, JSON.parseObject probably returns null rather than throwing. The request would then go to the bridge with a null argument. I treat a null jsonObject like a parse failure: report "invoke load failed." and return without invoking. The name has already been added to loadingNames by then, which matches the existing comment that names stay recorded when parsing fails. I extend the parse-failure comment so it covers the null case.

ProgressCallback has three problems. First, args[0] on a null or empty args array throws before the instanceof check. Second, casting to Map<String, Integer> and unboxing into int throws a NullPointerException for a missing key. Third, it throws a ClassCastException when the bridge supplies a Long or Double, which JSON-backed maps commonly do. The existing rule is that a non-Map payload is ignored, so I extend that rule. Empty args, and any of progress, loadSize or totalSize missing or not a Number, also mean the event is ignored. I add a private static readInt on the outer class. It returns the Number's intValue or null, and the nested static classes can use it. I reject partial events rather than filling in zeros, because a made-up totalSize of 0 would mislead native code more than a skipped tick would.

For example, take an event whose first argument is a map with progress 50L, loadSize 1024L and totalSize 2048L. Today the unboxing cast fails with a ClassCastException and native code gets nothing. After the change it receives onLoadSubpackageProgressUpdate(name, 50, 1024, 2048). An event with an empty args array throws ArrayIndexOutOfBoundsException today and is quietly ignored afterwards.

LoadCallback matters more, because it carries the only completion report. On "success" it reads args[0] unguarded and casts the "resource" entry to String. With empty args, or a resource that is not a String, the callback throws and the load never completes from native code's point of view. After the change, a missing payload or a non-String resource both give onLoadSubpackageComplete(name, null, null). That is what a non-Map payload already produced, and I keep that result. The failure branch still passes args to GameCallback.buildErrorMessage unchanged. How that helper copes with a null array is its own concern.

Consider a "success" event with args of length zero. Today it fails with ArrayIndexOutOfBoundsException, probably inside the bridge's dispatch, and native code waits forever. After the change, completion is reported with a null resource and no error. A success payload whose resource is the number 7 behaves the same way instead of throwing a ClassCastException.

The change is visible to callers only through native code, and only for inputs that used to throw or double-report. For every well-formed load the calls and their order are identical. Public names stay as they are: loadSubpackage, getLoadingNames and the shared list. The two helpers are private. No new import is needed, because Map is already imported and Number lives in java.lang. I update the class header to say that an unexpected bridge result only leaves the load without progress reports. I also replace the in-line comments about the ClassCastException and the unboxing, since they would otherwise be false.

Tests should pin down several cases. A bridge result that is not an ArgsModuleFactory, and a factory whose buildInstance returns another type or throws, must not call onLoadSubpackageComplete from loadSubpackage. A name of "null" must report "invoke load failed." without reaching the bridge. Progress maps with Long values must be forwarded as ints. Maps missing any key, and empty or null args, must produce no progress call. A success event with empty args, or with a non-String resource, must complete with a null resource and a null error.

One edge case I leave alone is the growth of loadingNames on failure and duplicate loads of the same name. Changing that would alter what getLoadingNames returns to other code, and that belongs to a separate decision.

@@ -2,8 +2,10 @@
  * Starts loading a named subpackage through the bridge's game.updater module and reports progress
  * and completion to native code. loadSubpackage records the name in a shared static list and
  * parses it as JSON for the request. If the bridge returns a factory whose built instance is a
- * LoadSubpackageTask, it attaches a ProgressCallback to that task. LoadCallback reports the
- * resource on a success event and an error message otherwise.
+ * LoadSubpackageTask, it attaches a ProgressCallback to that task; any other result only leaves
+ * the load without progress reports, since the outcome still arrives through LoadCallback.
+ * LoadCallback reports the resource on a success event and an error message otherwise.
+ * Malformed callback payloads are tolerated instead of throwing.
  */
 package app.game;
 
@@ -37,18 +39,19 @@
             loadingNames.add(name);
             try {
                 // The name must itself be JSON object text; a parse failure lands in the catch and
-                // reports "invoke load failed."
+                // reports "invoke load failed." Text that parses to no object is refused the same
+                // way, without reaching the bridge.
                 JSONObject jsonObject = JSON.parseObject(name);
-                ArgsModuleFactory obj = (ArgsModuleFactory)GameBridge.getInstance().invokeMethod("game.updater", "loadSubpackage", jsonObject, new LoadCallback(name));
+                if (jsonObject == null) {
+                    JNI.onLoadSubpackageComplete(name, null, "invoke load failed.");
+                    return;
+                }
+                Object result = GameBridge.getInstance().invokeMethod("game.updater", "loadSubpackage", jsonObject, new LoadCallback(name));
 
-                if (obj != null) {
-                    // A built instance of another type throws ClassCastException, which is
-                    // reported as a failed invoke.
-                    LoadSubpackageTask loadSubpackageTask = (LoadSubpackageTask)obj.buildInstance();
-
-                    if (loadSubpackageTask != null) {
-                        loadSubpackageTask.setOnprogress(new ProgressCallback(name));
-                    }
+                // The load is under way once invokeMethod returns, so a result of another shape
+                // only means no progress is reported; it is not reported as a failed invoke.
+                if (result instanceof ArgsModuleFactory) {
+                    attachProgress((ArgsModuleFactory)result, name);
                 }
             } catch (Exception e) {
                 JNI.onLoadSubpackageComplete(name, null, "invoke load failed.");
@@ -60,6 +63,25 @@
         return loadingNames;
     }
 
+    private static void attachProgress(ArgsModuleFactory factory, String name) {
+        Object instance;
+        try {
+            instance = factory.buildInstance();
+        } catch (Exception e) {
+            // Progress is optional; the load itself has already been requested.
+            return;
+        }
+
+        if (instance instanceof LoadSubpackageTask) {
+            ((LoadSubpackageTask)instance).setOnprogress(new ProgressCallback(name));
+        }
+    }
+
+    private static Integer readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number)value).intValue() : null;
+    }
+
     private static class ProgressCallback extends GameCallback {
         String subpackageName;
 
@@ -69,16 +91,22 @@
 
         @Override
         public void onEvent(String event, Object[] args) {
-            // Events whose first argument is not a Map are ignored. Each value is unboxed to int,
-            // so a missing key throws here.
-            if (args[0] instanceof Map) {
-                Map<String, Integer> obj = (Map)args[0];
-                int progress = obj.get("progress");
-                int loadSize = obj.get("loadSize");
-                int totalSize = obj.get("totalSize");
+            // Events without a Map as first argument are ignored, as are events where any of the
+            // three values is missing or not a number. Any Number is accepted and taken as int.
+            if (args == null || args.length == 0 || !(args[0] instanceof Map)) {
+                return;
+            }
 
-                JNI.onLoadSubpackageProgressUpdate(subpackageName, progress, loadSize, totalSize);
+            Map<?, ?> obj = (Map<?, ?>)args[0];
+            Integer progress = readInt(obj, "progress");
+            Integer loadSize = readInt(obj, "loadSize");
+            Integer totalSize = readInt(obj, "totalSize");
+
+            if (progress == null || loadSize == null || totalSize == null) {
+                return;
             }
+
+            JNI.onLoadSubpackageProgressUpdate(subpackageName, progress, loadSize, totalSize);
         }
     }
 
@@ -92,9 +120,12 @@
         @Override
         public void onEvent(String event, Object[] args) {
             if (!u0.b(event) && event.equals("success")) {
-                // On success the resource comes from the map's "resource" entry; a payload that is
-                // not a Map sends a null resource and no error.
-                String resource = args[0] instanceof Map ?  (String) ((Map)args[0]).get("resource"):null;
+                // On success the resource comes from the map's "resource" entry; a missing payload,
+                // a payload that is not a Map, or a resource that is not a String sends a null
+                // resource and no error, so completion is always reported.
+                Object payload = args != null && args.length > 0 ? args[0] : null;
+                Object value = payload instanceof Map ? ((Map<?, ?>)payload).get("resource") : null;
+                String resource = value instanceof String ? (String)value : null;
                 JNI.onLoadSubpackageComplete(subpackageName, resource, null);
             } else {
                 // Any other event name, including null or one that u0.b accepts, is reported as a
